Posting a meal card with a user's own photo is fragile. The photo is decoded at full camera resolution, although the card can never show more than the screen width, so a large photo takes far more memory than needed and can fail outright. A photo path that cannot be decoded leaves the card with an empty picture, and that empty card can still be captured and posted. The photo should load at a size that fits the card. A missing or unreadable photo should show the card exactly as if no photo had been given: the built-in picture for the meal type and its title.

Today onCreateView builds a BitmapFactory.Options set to ARGB_8888 with inJustDecodeBounds false, then passes the user photo path straight to BitmapFactory.decodeFile. Nothing limits the size. A camera picture of 4000 by 3000 pixels decodes to a 4000 × 3000 × 4 = 48,000,000 byte bitmap, held by the image view for as long as the dialog lives. The WeakReference around the result does nothing useful. It is dereferenced on the next line, and from then on the ImageView holds the bitmap strongly.

The second gap is the failure case. The existing comment says it plainly: decodeFile returns null for a file it cannot decode, and the image view then shows no bitmap. isDefualt is still cleared, and typeString is still taken from JSQUtil.getMealName. So the tv_exp path captures a card with a blank picture area and posts it as an experience. An OutOfMemoryError during the decode is not caught at all, and it takes down the dialog's creation. The only guard is the RuntimeException catch in the capture runnable, which does not cover this.

The card is the only place the photo is shown. The card is what captureSharePic hands to ShareUtil.createSharePic, which probably renders the view at its laid-out size. So decoding beyond the card's size gains nothing, either on screen or in the posted image. The card cannot be wider than the screen. The image view has no measured size yet in onCreateView, so the screen width from getResources().getDisplayMetrics().widthPixels is the natural bound to decode against.

I want the usual two-pass decode. The first pass uses inJustDecodeBounds true to learn outWidth and outHeight without allocating pixels. A power-of-two inSampleSize then keeps both decoded sides at or above the screen width, and the second pass decodes the pixels. The sample size is computed by halving: start at 1, and keep doubling while half the width and half the height, divided by the current sample size, both stay at or above the bound. Powers of two are what the JPEG decoder handles cheaply and exactly. Since the loop stops before either side would drop below the bound, the photo never looks softer on the card than it does today.

For the 4000 by 3000 photo on a screen 1080 pixels wide, the halves are 2000 and 1500. At a sample size of 1, both are at least 1080, so it doubles to 2. At 2 the halves become 1000 and 750, which are below 1080, so the loop stops. The photo decodes at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000, and both sides still exceed the screen width. A photo of 800 by 600 on the same screen is not larger than the bound on either side. It gets a sample size of 1 and decodes exactly as it does now.

The first pass also gives a cheap readability test. If outWidth or outHeight is not positive, the path does not point at an image the decoder understands, and I return null without trying the pixel decode. If the bounds are fine but the pixel decode still returns null, as with a truncated or corrupt file, that is also null. An OutOfMemoryError on the pixel decode is caught. I retry with the sample size doubled, for at most three attempts in total, after which the helper gives up and returns null. Catching an Error is normally something to avoid. Here the allocation that failed is exactly the one being retried smaller, so nothing else is left half-built. The count of attempts sits in a named constant beside the other fields, so the limit is not a bare number inside the loop.

A simpler option would be a fixed inSampleSize, say 2, set on the existing options object. I reject it. It needlessly halves small photos that already fit, and it still leaves a 48-megapixel photo at several times the needed size. Another option is decoding into RGB_565 to halve the bytes. I reject that too, because the card's colours change and the captured image would be visibly banded.

For the fallback, the cleanest rule is that an unreadable photo behaves as if no path were given. The built-in branch already does what is wanted. It sets isDefualt to true, picks the drawable for BREAKFAST, LUNCH, DINNER or SNACK, and sets the matching fixed title. I move that branch into its own private method that reads bundle.getType() itself. That avoids naming the meal type's class, and both the no-path case and the unreadable-photo case call it. The photo branch then sets isDefualt false and the getMealName title only when a bitmap actually came back. A bad path therefore no longer leaves the title from getMealName paired with a blank picture. Title and picture stay consistent in both cases.

That fallback is visible to callers, and I accept it as the point of the task. A card whose photo cannot be read now shows the built-in meal picture. It is posted with rounded corners, because isDefualt is true and, per its comment, onNext reads that flag to choose rounding. Its title is the fixed one for the type. A type outside the four cases keeps the layout's own image and the initial typeString, just as the no-photo path does today. I update the comment on isDefualt to say it is also true when the photo could not be decoded. The comments in onCreateView that promised an empty image view go away with the code they described.

The options object built at the top of the old block is no longer needed in onCreateView, since the helper owns its own options. The WeakReference import becomes unused, and I drop it. BitmapFactory and Bitmap stay imported, because the helper uses both. No public name changes. newInstance, the listener interfaces, the setters and captureSharePic keep their signatures. ShareMealActivity keeps passing a ShareBundle2 with its save path exactly as now.

Some edge cases need care. An empty path is already treated like a null path by the TextUtils.isEmpty check, and it goes straight to the built-in picture without touching the decoder. The screen width is read while the fragment is attached, since onCreateView only runs then, so getResources() is safe. A panoramic photo, say 8000 by 1000, is limited by its short side. The height of 1000 is not above 1080, so the sample size stays 1. I accept that, because any sampling there would make a short side that is already narrower than the card narrower still.

A test should pin down three behaviours. First, a bundle whose photo is large comes back with an image view bitmap no smaller than the screen width on either side, but smaller than the source. Second, a bundle pointing at a missing file shows the built-in drawable for its type, and a later post uses the fixed title such as the lunch one. Third, the existing case in ShareMealTest, a real photo with LUNCH, still shows the photo and leaves isDefualt false, which a subclass overriding captureSharePic can observe through the posted flow. Whether the test bitmap shadow reports real bounds still has to be checked, since the fallback depends on outWidth being positive.

@@ -43,7 +43,6 @@
 import com.fenbevia.jsq.util.ShareUtil;
 import com.fenbevia.jsq.widget.CustomDialog;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +60,11 @@
     private ProgressDialog progressDialog;
 
     private ImageView imageView;
+    /**
+     * How many times a user photo is decoded, each time at twice the previous sample size, before
+     * the card gives up on it and shows the built-in meal picture instead.
+     */
+    private static final int MAX_PHOTO_DECODE_ATTEMPTS = 3;
     private ShareBundle2 bundle;
     /**
      * Filled by onAttach from the host or by the setters; while null, the share buttons do
@@ -240,46 +244,50 @@
         }
 
         imageView = (ImageView) view.findViewById(R.id.common_image_view);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        options.inJustDecodeBounds = false;
-
-        // A user photo path decides the picture and clears isDefualt; the title comes from
+        // A readable user photo decides the picture and clears isDefualt; the title comes from
         // JSQUtil.getMealName for the bundle's type, with the same suffix as the fixed titles.
+        // A photo path that cannot be decoded is treated as if no photo had been given.
+        Bitmap photo = null;
         if (bundle.getImgPath() != null && !TextUtils.isEmpty(bundle.getImgPath())) {
+            photo = decodeSampledPhoto(bundle.getImgPath());
+        }
+
+        if (photo != null) {
             isDefualt = false;
             typeString = JSQUtil.getMealName(bundle.getType()) + "打卡";
-
-            // decodeFile returns null for a file it cannot decode, and the image view then shows
-            // no bitmap.
-            WeakReference<Bitmap> bmp = new WeakReference<Bitmap>(BitmapFactory.decodeFile(bundle.getImgPath(), options));
-            imageView.setImageBitmap(bmp.get());
+            imageView.setImageBitmap(photo);
         } else {
-            isDefualt = true;
-            // A type matching none of the four cases leaves the layout's own image and the initial
-            // typeString.
-            switch (bundle.getType()) {
-                case BREAKFAST:
-                    imageView.setImageResource(R.drawable.pic_share_breakfast2);
-                    typeString = "早餐打卡";
-                    break;
-                case LUNCH:
-                    imageView.setImageResource(R.drawable.pic_share_lunch2);
-                    typeString = "午餐打卡";
-                    break;
-                case DINNER:
-                    imageView.setImageResource(R.drawable.pic_share_dinner3);
-                    typeString = "晚餐打卡";
-                    break;
-                case SNACK:
-                    imageView.setImageResource(R.drawable.pic_share_meal2);
-                    typeString = "加餐打卡";
-                    break;
-            }
-
+            showDefaultPicture();
         }
 
         return view;
+    }
+
+    /**
+     * Shows the built-in picture for the bundle's meal type with its fixed title and sets
+     * isDefualt. A type matching none of the four cases leaves the layout's own image and the
+     * initial typeString.
+     */
+    private void showDefaultPicture() {
+        isDefualt = true;
+        switch (bundle.getType()) {
+            case BREAKFAST:
+                imageView.setImageResource(R.drawable.pic_share_breakfast2);
+                typeString = "早餐打卡";
+                break;
+            case LUNCH:
+                imageView.setImageResource(R.drawable.pic_share_lunch2);
+                typeString = "午餐打卡";
+                break;
+            case DINNER:
+                imageView.setImageResource(R.drawable.pic_share_dinner3);
+                typeString = "晚餐打卡";
+                break;
+            case SNACK:
+                imageView.setImageResource(R.drawable.pic_share_meal2);
+                typeString = "加餐打卡";
+                break;
+        }
     }
 
     @Override
@@ -338,8 +346,58 @@
     }
 
     /**
-     * True when the card shows a built-in meal picture rather than a user photo; set in
-     * onCreateView and read by onNext to choose rounding.
+     * Decodes the user photo scaled down by a power of two, keeping both sides at or above the
+     * screen width, which is as large as the card can show it. Returns null when the file is not
+     * an image the decoder understands, or when it still runs out of memory after
+     * MAX_PHOTO_DECODE_ATTEMPTS tries at doubling sample sizes.
+     */
+    private Bitmap decodeSampledPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int reqSize = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        for (int attempt = 0; attempt < MAX_PHOTO_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                // decodeFile returns null for data it cannot decode, which the caller treats as
+                // an unreadable photo.
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above reqSize; a source not larger
+     * than reqSize on both sides is decoded at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (width > reqSize && height > reqSize) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / sampleSize >= reqSize && halfHeight / sampleSize >= reqSize) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * True when the card shows a built-in meal picture rather than a user photo, either because no
+     * photo path was given or because the photo could not be decoded; set in onCreateView and read
+     * by onNext to choose rounding.
      */
     private boolean isDefualt = false;
 }
